The Dictation tests pin down the happy cloud path but leave the failure and recovery paths thin. Nothing checks that a segment rejected while recording stays on disk, that a failed recording is sent again once the key is fixed, or that a retry of several retained files keeps name order and empties the folder. The closing status is also copied as a raw escape in several places, so the tests are hard to read and easy to break. The wanted outcome is fuller coverage of those paths, plus a few more Cleanup and GeminiClient cases, without loosening any existing check.

The test class drives Dictation against a loopback stub that echoes segment contents as transcripts, so every expectation can be written as an exact list of callbacks in got. The existing cases cover the ordered cloud path, the size limit in finishSegment, the retry button, retry skipping queued and recording segments, one failing retry, model fallback, the phone recognizer and Cleanup. What they leave out is mostly on the failure side.

The first gap is that a segment sent through process with a wrong key is never exercised. The only failure test goes through retryRetained, so nothing shows that a freshly recorded segment rejected by the cloud keeps its file and reports the error instead of a text. That is the path a user actually hits when the key is wrong mid-recording, and losing the file there would lose speech for good.

The second gap is recovery. failingSegmentStaysRetainedAndReportsTheError stops once the file is shown to still be there. The whole point of keeping it is that a later retry succeeds, yet no test puts the right key back and checks that the same file is transcribed, delivered as a final text and deleted. I want a test that fails once with "wrong-key", asserts the error carries "Gemini HTTP 400" and the file exists, then restores "test-key" in Prefs and retries with a fresh Dictation. I use a new instance rather than the first one because I do not want the test to depend on whether Dictation reads the key once at construction or on every call, and a new instance is also what the user gets after reopening the screen. The check afterwards is that got contains "text:এক!" and that the file disappears, with retainedCount back to 0. I wait for the file to vanish rather than asserting it at once, because the comment in cloudSegmentsAreTranscribedInOrderAndDeleted says a file is deleted once its text has been delivered, so deletion can trail the callback by a moment.

The third gap is ordering with more than two files. The retry button test shows seg_100_0 before seg_200_1, but two files can land in the right order by luck. A direct test writes seg_300_2, seg_100_0 and seg_200_1 in scrambled order, checks retainedCount is 3, retries, waits for the closing status and expects exactly "text:এক", "text:দুই", "text:তিন!" and the closing status after the first callback, which I leave out the same way retrySkipsQueuedAndRecordingSegments does. Only the last text carries the "!", matching how that test shows seg_0_0 arriving final as the single retried file. Afterwards retainedCount must be 0, which the retry button test already implies by the counter dropping to 0 once the done status shows.

The closing status "\u2705 \u09a4\u09c8\u09b0\u09bf" is written out as a raw escape five times, twice in waitFor conditions on got, once in the dictStatus comparison and twice inside expected lists. With three more tests needing it, repeating the escape again is where typos creep in. I give it one name, DONE, next to the callback recorder, and add awaitDone for the common wait on "status:" + DONE. For the error tests I add awaitError, which waits until some "error:" entry exists and returns the first one, so the assertion can print the actual message on failure. firstError scans a copy of got because callbacks arrive on the pool's thread; copying keeps the loop from iterating a list that is being appended to.

I considered folding the recovery check into the existing failing test instead of adding a new one. That test waits for got.size() >= 3 and then indexes got.get(1), which depends on the exact callback count of a failed retry; appending a second retry to the same got would make those indices and any later waits ambiguous, since a late status from the first run could land among the second run's callbacks. A separate test that waits for specific entries avoids that, and the original test stays exactly as strict as it is.

For the process failure test I set stopped to true and call process(a, true), mirroring cloudSegmentsAreTranscribedInOrderAndDeleted, so the only difference from the happy path is the key. The expectations are that the first error mentions "Gemini HTTP 400", that got holds no "text:এক!", and that the file still exists. I leave out a retainedCount assertion there on purpose: I do not want the test to race with whatever bookkeeping Dictation does after reporting the error, and the file's presence on disk is the property that matters.

finishSegment's boundary is pinned at 2000 and 2001 bytes, but nothing covers a segment that is almost empty, which is what a stop right after start produces. A one-byte file must also come back null. I write it as "x" rather than an empty string so the test does not hinge on how an empty file is treated by the write helper.

GeminiClient.cleanText gets two more checks inside the fallback test, before the stub is replaced. English input with blanks around it should come back as "hello there" because the stub trims the part after "Raw transcript:", and the comment above the first assertion already says a successful call returns its input unchanged after falling back. Then a call with "wrong-key" against the original stub must throw with a message starting "Gemini HTTP 400". The failing-segment test's comment explains why: the unavailable model answers 404 and the rest answer 400, so the last error seen is a 400. That ties the "reports the last error" half of the test's name to a case where the errors differ by model, which the all-404 case cannot show.

For example, under the present lines cleanText("wrong-key", "x", "English") is never called at all; with the new lines the first model gives 404, the next give 400, and the test expects an exception whose message starts "Gemini HTTP 400". Likewise, a retry over seg_300_2, seg_100_0 and seg_200_1 is untested today; with the new test it must yield the three texts in the order এক, দুই, তিন with only the last one final.

Cleanup gets three more inputs. "আমি ভালো আছি।" already ends with the danda, so it must come back unchanged, the Bengali counterpart of the "ok." case. "তুমি কেমন আছো ?" must lose the space before the question mark and keep "?" as its ending rather than gaining a danda. "উম আমি , , তুমি" drops the single filler, merges the doubled commas and gains the danda, showing the comma rule works in Bengali text the same way "uh hi , , there ?" shows it in English, and consistent with the phone test where one "উম" is already dropped.

Everything else stays as it is: setUp, tearDown, the licence and key setup, every existing assertion and its order. The only changes to existing tests are swapping the repeated escape for DONE and awaitDone, which compare the same string, and the extra assertions inserted among existing ones.

The comment on got gains a sentence saying every finished run ends with "status:" + DONE, so the convention used by the new helper is stated where the recorder is described.

@@ -51,7 +51,8 @@
     Context ctx = RuntimeEnvironment.getApplication();
     /**
      * Holds callbacks in arrival order as "status:", "text:" or "error:" plus the message; a final
-     * text gets a trailing "!", for example "text:দ্বিতীয় অংশ!".
+     * text gets a trailing "!", for example "text:দ্বিতীয় অংশ!". Every run that finishes ends with
+     * "status:" + DONE.
      */
     List<String> got = new ArrayList<>();
     Dictation.Cb cb = new Dictation.Cb() {
@@ -59,6 +60,26 @@
         public void text(String t, boolean fin) { got.add("text:" + t + (fin ? "!" : "")); }
         public void error(String m) { got.add("error:" + m); }
     };
+
+    /** The closing status a finished run reports, both through cb and in MainActivity. */
+    static final String DONE = "\u2705 \u09a4\u09c8\u09b0\u09bf";
+
+    /** Blocks until the closing status has arrived in got. */
+    void awaitDone() throws Exception {
+        MainActivityTest.waitFor(() -> got.contains("status:" + DONE));
+    }
+
+    /** Blocks until an error callback has arrived and returns the first one. */
+    String awaitError() throws Exception {
+        MainActivityTest.waitFor(() -> firstError() != null);
+        return firstError();
+    }
+
+    /** Scans a copy of got, since callbacks are appended from the pool's thread. */
+    String firstError() {
+        for (String s : new ArrayList<>(got)) if (s.startsWith("error:")) return s;
+        return null;
+    }
 
     @Before public void setUp() throws Exception {
         // Listing gemini-2.5-flash as unavailable makes the stub answer 404 for it, so every cloud
@@ -92,8 +113,8 @@
         // text has been delivered.
         d.stopped = true;
         d.process(a, false); d.process(b, true);
-        MainActivityTest.waitFor(() -> got.contains("status:\u2705 \u09a4\u09c8\u09b0\u09bf"));
-        assertEquals(Arrays.asList("text:প্রথম অংশ", "text:দ্বিতীয় অংশ!", "status:\u2705 \u09a4\u09c8\u09b0\u09bf"), got);
+        awaitDone();
+        assertEquals(Arrays.asList("text:প্রথম অংশ", "text:দ্বিতীয় অংশ!", "status:" + DONE), got);
         assertFalse(a.exists()); assertFalse(b.exists());
     }
 
@@ -102,6 +123,9 @@
         // Sets the size limit for finishSegment: a 2000-byte file returns null (too small to
         // send), and 2001 bytes returns the segment itself.
         d.cur = segment("seg_1_0.m4a", "x".repeat(2000));
+        assertNull(d.finishSegment());
+        // A segment stopped right after it started, one byte long, is far below the limit too.
+        d.cur = segment("seg_1_2.m4a", "x");
         assertNull(d.finishSegment());
         d.cur = segment("seg_1_1.m4a", "x".repeat(2001));
         assertEquals(d.cur, d.finishSegment());
@@ -120,7 +144,7 @@
             if (m.root.getChildAt(i) instanceof Button && ((Button) m.root.getChildAt(i)).getText().toString().startsWith("\ud83d\udd01"))
                 retry = (Button) m.root.getChildAt(i);
         retry.performClick();
-        MainActivityTest.waitFor(() -> m.dictStatus.getText().toString().equals("\u2705 \u09a4\u09c8\u09b0\u09bf"));
+        MainActivityTest.waitFor(() -> m.dictStatus.getText().toString().equals(DONE));
         assertEquals("এক দুই", m.result.getText().toString());
         // The count drops from 2 to 0 because each retained file is deleted after it is
         // transcribed.
@@ -140,10 +164,23 @@
         segment("seg_0_0.m4a", "শূন্য");
         d.retryRetained();
         hold.countDown();
-        MainActivityTest.waitFor(() -> got.contains("status:\u2705 \u09a4\u09c8\u09b0\u09bf"));
+        awaitDone();
         // The first callback is left out. After it come the queued job's text, then seg_0_0 as the
         // final text, then the closing status: the skipped segments are never sent twice.
-        assertEquals(Arrays.asList("text:এক", "text:শূন্য!", "status:\u2705 \u09a4\u09c8\u09b0\u09bf"), got.subList(1, got.size()));
+        assertEquals(Arrays.asList("text:এক", "text:শূন্য!", "status:" + DONE), got.subList(1, got.size()));
+    }
+
+    @Test public void retrySendsEveryRetainedSegmentInNameOrderAndEmptiesTheFolder() throws Exception {
+        // Three files written out of name order, none queued or recording: retry sends all of them
+        // in name order, only the last as final, and deletes each one after its text arrives.
+        segment("seg_300_2.m4a", "তিন"); segment("seg_100_0.m4a", "এক"); segment("seg_200_1.m4a", "দুই");
+        Dictation d = new Dictation(ctx, cb);
+        assertEquals(3, d.retainedCount());
+        d.retryRetained();
+        awaitDone();
+        // As in retrySkipsQueuedAndRecordingSegments, the first callback is left out.
+        assertEquals(Arrays.asList("text:এক", "text:দুই", "text:তিন!", "status:" + DONE), got.subList(1, got.size()));
+        assertEquals(0, d.retainedCount());
     }
 
     @Test public void failingSegmentStaysRetainedAndReportsTheError() throws Exception {
@@ -161,10 +198,51 @@
         assertEquals(1, d.retainedCount());
     }
 
+    @Test public void failedSegmentIsSentAgainOnceTheKeyIsFixed() throws Exception {
+        // The first retry fails with the wrong key and leaves the file on disk.
+        Prefs.p(ctx).edit().putString("gemini_key", "wrong-key").apply();
+        File a = segment("seg_1_0.m4a", "এক");
+        Dictation d = new Dictation(ctx, cb);
+        d.retryRetained();
+        String err = awaitError();
+        assertTrue(err, err.contains("Gemini HTTP 400"));
+        assertTrue(a.exists());
+        // With the right key back, a fresh Dictation retries the same file: its text arrives as
+        // final and the file is deleted, so nothing is left retained.
+        Prefs.p(ctx).edit().putString("gemini_key", "test-key").apply();
+        Dictation again = new Dictation(ctx, cb);
+        again.retryRetained();
+        MainActivityTest.waitFor(() -> got.contains("text:এক!"));
+        MainActivityTest.waitFor(() -> !a.exists());
+        assertEquals(0, again.retainedCount());
+    }
+
+    @Test public void recordedSegmentThatFailsIsKeptForRetry() throws Exception {
+        // A segment handed to process while recording, not by retry, is also kept when the cloud
+        // rejects it: the error is reported and no text is delivered for it.
+        Prefs.p(ctx).edit().putString("gemini_key", "wrong-key").apply();
+        File a = segment("seg_1_0.m4a", "এক");
+        Dictation d = new Dictation(ctx, cb);
+        d.stopped = true;
+        d.process(a, true);
+        String err = awaitError();
+        assertTrue(err, err.contains("Gemini HTTP 400"));
+        assertFalse(got.contains("text:এক!"));
+        assertTrue(a.exists());
+    }
+
     @Test public void geminiFallsBackToTheNextModelAndReportsTheLastError() throws Exception {
         // The stub answers with the trimmed part after "Raw transcript:", so a successful clean
         // call returns its input unchanged even after falling back past gemini-2.5-flash.
         assertEquals("আমি আসছি", GeminiClient.cleanText("test-key", "আমি আসছি", "বাংলা"));
+        // English input goes the same way, and the blanks around it are gone in the answer.
+        assertEquals("hello there", GeminiClient.cleanText("test-key", "  hello there  ", "English"));
+        // With the wrong key, gemini-2.5-flash answers 404 and the later models 400, so the error
+        // that surfaces is the 400 from the last model tried, not the first 404.
+        try { GeminiClient.cleanText("wrong-key", "x", "English"); fail(); }
+        catch (Exception e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("Gemini HTTP 400"));
+        }
         gemini.stop(0);
         gemini = GeminiStub.start(0, "test-key", "gemini-2.5-flash", "gemini-2.0-flash", "gemini-1.5-flash");
         System.setProperty("munajat.gemini_url", GeminiStub.url(gemini));
@@ -220,5 +298,11 @@
         assertEquals("ok.", Cleanup.clean("ok."));
         assertEquals("", Cleanup.clean(null));
         assertEquals("", Cleanup.clean("   "));
+        // Bengali text that already ends in the danda is left alone, like "ok.".
+        assertEquals("আমি ভালো আছি।", Cleanup.clean("আমি ভালো আছি।"));
+        // A question keeps its "?" as the ending and loses the space before it.
+        assertEquals("তুমি কেমন আছো?", Cleanup.clean("তুমি কেমন আছো ?"));
+        // A single filler is dropped and duplicate commas merge in Bengali text as well.
+        assertEquals("আমি, তুমি।", Cleanup.clean("উম আমি , , তুমি"));
     }
 }
